The SDK trace statistics leave out packages that do declare a traced SDK. When a package's manifest gives the SDK version as a bare number, such as 2.1 or 30, the package never appears under that trace key, while one whose version is stored as text, such as 2.1.0, does. The reported usage is therefore too low, and nothing shows that entries are missing. A numeric version should be counted and reported like a text one, in the same entry layout. Entries with text versions must stay as they are, and values that are neither text nor a number should still be ignored.

For every configured bean, the loop asks the package's meta-data bundle for bean.getSdkName() with getString and only builds an entry when the result is not empty. That treats "getString gave nothing" as "this package does not declare the SDK". The two are not the same, and the difference is where packages get lost.

The platform does not keep android:value as raw text. While a manifest is compiled and parsed, a value that looks like a whole number becomes an Integer, one that looks like a decimal becomes a Float, and only the rest stays a String. Bundle.getString does not convert: if the stored object is of another type, it logs a type warning of its own and returns null. So a version with two dots survives, while a version with one dot or none disappears. The comment above the append call even uses 2.1 as its example value, which is exactly the form that fails when a manifest author writes it plainly.

Take package a.b with versionCode 30 and versionName 3.0. If its bundle holds the String 2.1.0, the present code appends 2.1.0 U1 a.b U2 30 U2 3.0 U3, and that stays so. If the bundle holds the Float 2.1, sdkValue is null today, the isEmpty check fails the entry, and nothing is appended. With the new read, sdkValue is the text 2.1 and the entry becomes 2.1 U1 a.b U2 30 U2 3.0 U3. An Integer 30 likewise goes from no entry to one that starts with 30.

The fix belongs at the point of reading, because everything after it already works on a String. I fetch the stored object with Bundle.get, return it unchanged when it is a String, and turn an Integer or Float into text. Calling getString first and then trying getInt and getFloat would be worse: those return a default when the type does not match, so a real 0 could not be told from a missing value, and each wrong guess would log another warning. Asking package authors to force their versions into string form does not help with packages that are already installed.

I deliberately do not call String.valueOf on whatever comes back. A missing key would then become the text null, pass the isEmpty check and invent an entry for every package that has meta-data but lacks the SDK. A Boolean is not a version either; it is ignored today and stays ignored. Hence the explicit check for the two numeric types, with null for everything else, which the existing isEmpty check already handles. An empty String is still dropped by that same check.

One limit remains, and I want it written down in the code. A decimal is already a Float by the time it reaches this class, so a manifest that says 2.10 gives 2.1, and the trailing zero cannot be recovered. An entry declared through android:resource also arrives as an Integer and cannot be told from a plain number, so its id would be reported; I expect that to be rare for version entries, but it still has to be checked against real manifests.

For callers, the signature and the separators stay the same. The reporting code passes a bean list parsed from the default trace info and returns the resulting map directly, so the visible difference is additional entries, and additional trace keys where every declaring package used a number. A device where only numeric versions exist now yields a map where it used to get null. Whatever reads the report probably copes already, since the first field was always free text.

A test should feed bundles holding the String 2.1.0, the Float 2.1, the Integer 30, the Integer 0, a Boolean, an empty String and no key at all. The first four must each give an entry starting with exactly that value, and the last three must give none. One mixed case is also worth pinning: two packages under one trace key, one with text and one with a number, should both appear, in package order, separated by U3.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each configured trace key, a string listing the login-capable packages whose
  * manifest meta-data declares a given SDK, along with each package's name and version.
+ * A declared SDK version counts whether the manifest value is held as text or as a number.
+ * Values of any other type are ignored.
  * collectSdkMetaDataStatMap takes the list of sdkName and traceKey pairs. getDefaultTraceInfo
  * supplies the fallback list as JSON text. The result is null whenever nothing is collected.
  */
@@ -80,7 +82,8 @@
                         Bundle metaBundle = PackageUtil.getMetaDataBundle(context, pkg);
                         if (metaBundle != null && metaBundle.size() > 0) {
                             for (SDKTraceInfoBean bean : traceInfoBeans) {
-                                String sdkValue = metaBundle.getString(bean.getSdkName());
+                                // Not Bundle.getString, which yields null for numeric versions.
+                                String sdkValue = readSdkValue(metaBundle, bean.getSdkName());
                                 if (!TextUtils.isEmpty(sdkValue)) {
                                     StringBuilder sdkTraceInfoBuilderKey = tmpMap.get(bean.getTraceKey());
                                     if (sdkTraceInfoBuilderKey == null) {
@@ -90,7 +93,9 @@
 
                                     // Example: meta-data value 2.1 in package a.b with versionCode
                                     // 30 and versionName 3.0 appends 2.1 U1 a.b U2 30 U2 3.0 U3. A
-                                    // second package appends its own block after it.
+                                    // second package appends its own block after it. The block is
+                                    // the same whether the bundle holds 2.1 as a String or as a
+                                    // Float.
                                     sdkTraceInfoBuilderKey.append(sdkValue).append(U1).append(info.packageName).append(U2).append(info.versionCode)
                                             .append(U2).append(info.versionName)
                                             .append(U3);
@@ -125,6 +130,29 @@
         return null;
     }
 
+    /**
+     * Reads the version that a package declares for one SDK, as text.
+     * The platform parses android:value together with the manifest, so a version written as 2.1
+     * arrives as a Float and one written as 30 arrives as an Integer. Only versions such as 2.1.0
+     * stay a String.
+     *
+     * @param metaBundle meta-data of the package
+     * @param sdkName    name of the meta-data entry to read
+     * @return the declared version, or null if the entry is missing or is neither text nor a number
+     */
+    private static String readSdkValue(Bundle metaBundle, String sdkName) {
+        Object value = metaBundle.get(sdkName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Trailing zeros of a decimal are already lost here: 2.10 in the manifest reads as 2.1.
+        if (value instanceof Integer || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        // A missing entry must stay null and not become the text "null".
+        return null;
+    }
+
     public String getDefaultTraceInfo() {
         return defaultTraceInfo;
     }
